The category "more videos" grid decides whether a response should replace or extend the list by looking at the refresh layout when the response arrives. It does not look at which page was asked for. It also moves the shared page counter before the request succeeds. So when requests overlap, for example a pull-up before the first page has arrived, pages can land in the wrong order or replace each other. Failures can also be handled as the wrong kind of request.

Each response should be applied according to the request that produced it. Responses from superseded requests should be ignored. The page position should only advance when a page actually arrives.

Today the fragment keeps a single `pageNum` field that three different things share: the refresh listener, `requestData`, and both observer callbacks. `onLoadMore` increments it and `onRefresh` resets it to 1, and both do this before any request has gone out. The observer then never asks which page it was created for. In `onSuccess` it checks `binding.srl.isLoading()`: if that is true it appends and calls `finishLoadMore`, otherwise it replaces the list, toggles load-more on the list size and finishes the refresh. `onFailure` makes the same check to decide between rolling `pageNum` back with `finishLoadMore(false)` and calling `finishRefresh(false)`. It also reads `pageNum == 1` to choose the retry page over a toast.

All of that only works if exactly one request is in flight and the layout state never changes while it runs. Nothing enforces this. The listener is installed and load-more is never switched off before the first page arrives, because `setEnableLoadMore` is only called in the replace branch of `onSuccess`. Installing a load-more listener probably enables load-more in the refresh layout. That would let the user pull up on the empty grid while `initData`'s first request is still pending.

Here is what happens in that case today. `pageNum` becomes 2 and a page-2 request goes out. The page-1 response arrives while the layout is loading, so it is appended and `finishLoadMore` runs. The page-2 response then arrives with the layout no longer loading, so it takes the replace branch. The grid ends up showing only page 2, and `emptyLayout` and load-more are set from page 2's size. `pageNum` is 2, so the next load-more asks for page 3 even though page 1 is gone from the screen. The failure path has the same flaw in reverse. If a refresh ever begins while a load-more is pending, `pageNum` is already 1 when the load-more fails. The screen is then swapped for the no-network page if the failure is a network failure, and `finishRefresh(false)` closes a refresh that belongs to a different request.

The root cause is that the facts about a request, namely which page it wants and whether it appends, are read back from mutable shared state when the response arrives, not fixed when the request is sent. So I want `requestData` to take the page as a parameter. The observer will capture that page and a derived `append` flag, true for any page above 1, as final locals. Both callbacks will then branch on what their own request was.

A second idea completes this. Each call takes a fresh serial number from a new `requestSerial` counter. The observer drops any response, success or failure, whose serial is no longer the latest. A newer request always reflects what the user asked for most recently: a refresh after a load-more, or a second page-1 load after `initData`. Anything older that arrives afterwards would only overwrite the newer outcome. I prefer dropping stale responses to queueing or cancelling them. Cancelling would need support from `MyHttpRetrofit` that this class does not use, and queueing would still apply results the user no longer wants.

The page counter changes meaning too. Instead of `pageNum`, which runs ahead of the screen and has to be rolled back, I keep `loadedPage`: the last page actually shown, 0 before anything has loaded. `onLoadMore` asks for `loadedPage + 1`, and `onRefresh` and `initData` ask for page 1. The only place it moves is `onSuccess`, after the stale check, where it becomes the request's page. A failed load-more therefore has nothing to undo. The next pull-up asks for the same page again, which is what the old rollback tried to achieve. The old rollback got it wrong whenever `isLoading()` had already changed.

I also turn load-more off in `initView` right after installing the listener. Until a first page is on screen, a load-more can only fetch something to append to nothing. The existing `setEnableLoadMore(size != 0)` in the replace branch switches it back on as soon as a non-empty page 1 arrives, and keeps it off for an empty one, as today. With this, `loadedPage + 1` is at least 2 whenever load-more can fire. That keeps `append` correct for every load-more.

One edge needs care because stale responses are now dropped. If a refresh or retry for page 1 starts while a load-more is still running, the load-more's response will be ignored, and nobody would finish its footer. So when `requestData` starts a page-1 request and `binding.srl.isLoading()` is true, it closes the footer with `finishLoadMore(false)` itself. The reverse case, a load-more starting during a refresh, is probably blocked by the refresh layout's own state handling. In any case it would be handled correctly, since the newer load-more would own the outcome.

`showLoadView` now depends on `!append` and no longer on `pageNum == 1`, which gives the same result because page 1 is exactly the non-append case. `hideLoadView` moves after the stale check in both callbacks. A dropped page-1 response can only have been superseded by a newer request, and that request hides the loading view when it finishes. A load-more cannot be the newer request while a page-1 request is pending, because load-more is disabled or the refresh is in progress. So the loading view is not left stranded. The retry lambda on the no-network page now calls `requestData(1)`. It used to rely on `pageNum` happening to be 1, which was only true because that branch ran on page 1.

The class header comment describes the `isLoading()` dispatch and the rollback, so I rewrite it for the new rules. I replace the field comment on `pageNum` with comments for `loadedPage` and `requestSerial`. The inline comment in `onSuccess` about `isLoading` changes to say the branch follows the requested page. The comment on the rollback in `onFailure` changes to explain why nothing has to be undone. The example above the network call changes as well: once pages 1 and 2 are on screen, a load-more sends the category id with page 3. The hasNextPage and no-more-data handling after the branches stays exactly as it is, and so do the toasts and the empty-layout logic.

Nothing outside the class changes. `newInstance(String id)` keeps its signature and its "id" argument key, so the activity that builds the fragment list with `CourseVideoMoreFragment.newInstance(id)` is unaffected. `pageNum` was private, so replacing it breaks no other file. The request still goes to `MyHttpRetrofit.getHomeVideoDataMore` with the same id and a 1-based page number, so the server sees exactly the same parameters for the same user actions whenever only one request is in flight at a time.

Going back to the first example under the new lines: a pull-up before page 1 arrives is no longer possible because load-more is off. Suppose it somehow did fire. Page 1 would still replace the list because its own `append` is false. The page-2 request, being newer, would make page 1's response stale. That response would be dropped, and page 2 would append to whatever was showing. Now take a load-more for page 3 that fails with `UnknownHostException` after pages 1 and 2 have loaded. It shows the no-network toast, calls `finishLoadMore(false)`, and leaves `loadedPage` at 2, so the next pull-up requests page 3 again. Today the same failure would decrement `pageNum` from 3 to 2, but only if the layout still reports loading.

A test should pin down these cases. The first: a page-1 response followed by a page-2 response keeps both pages in order, and the reverse order of arrival never replaces the list with page 2. The second: a response whose serial has been superseded changes neither the adapter nor `loadedPage` nor the layout state. The third: a failed load-more repeats the same page number. The fourth: load-more is disabled until a non-empty first page succeeds. The fifth: a refresh started during a load-more closes that load-more's footer.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged two-column grid of videos for one category id with pull-to-refresh and load-more.
  * newInstance stores the id in the arguments and initView reads it back. The refresh layout's
- * listener sets pageNum, to 1 for refresh or one higher for load-more, and calls requestData. The
- * response observer tells the two cases apart by whether the layout is currently loading more: it
- * appends for load-more and replaces the list otherwise. The same observer updates the
- * no-more-data footer. A failed load-more rolls pageNum back.
+ * listener asks requestData for page 1 on refresh or for the page after the last one shown on
+ * load-more. Each response is handled according to the page its own request asked for: page 1
+ * replaces the list and later pages are appended. A response from a request that a newer one has
+ * superseded is dropped. The same observer updates the no-more-data footer. Only a successful
+ * response moves the loaded page forward, so a failed load-more is simply asked for again.
  */
 package com.belbeto.videolibray.fragment;
 
@@ -40,10 +41,15 @@
     private String mId;
     private SwitchHelper switchHelper;
     /**
-     * 1-based page index shared by the refresh listener, requestData and both observer callbacks;
-     * it is never reset except by onRefresh.
-     */
-    private int pageNum = 1;
+     * Last 1-based page that was successfully shown, 0 while nothing has been loaded. Load-more asks
+     * for the page after it, and only a successful, current response moves it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Incremented for every request sent. A response whose number is no longer the latest belongs
+     * to a superseded request and is dropped.
+     */
+    private int requestSerial = 0;
 
     /**
      * The "id" key written here is the one initView reads; a fragment created without it never
@@ -78,33 +84,47 @@
         binding.srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageNum++;
-                requestData();
+                requestData(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                requestData();
+                requestData(1);
             }
         });
+        // Load-more stays off until a first page is on screen, so it cannot ask for a page that
+        // would be appended to nothing; the first non-empty page turns it on.
+        binding.srl.setEnableLoadMore(false);
     }
 
     @Override
     public void initData() {
-        requestData();
-    }
-
-    private void requestData() {
+        requestData(1);
+    }
+
+    /**
+     * Requests the given 1-based page. Page 1 replaces the list, any later page is appended to it.
+     */
+    private void requestData(final int page) {
         // With a null or empty id nothing is requested and neither refresh nor load-more is ever
         // finished by this method.
         if (TextUtils.isEmpty(mId)) {
             return;
         }
 
+        // Every call supersedes the requests before it; their responses are dropped on arrival.
+        final int serial = ++requestSerial;
+        final boolean append = page > 1;
+
+        // A page-1 request that starts while a load-more is still running takes over from it, so
+        // the load-more footer is closed here instead of by the dropped response.
+        if (!append && binding.srl.isLoading()) {
+            binding.srl.finishLoadMore(false);
+        }
+
         // The full loading view appears only for page 1 — the first load and every pull-to-refresh
         // — while load-more relies on the refresh layout's own footer.
-        if (pageNum == 1) {
+        if (!append) {
             showLoadView();
         }
 
@@ -112,11 +132,15 @@
         BaseObserver<PageResult<VideoBean>> observer = new BaseObserver<PageResult<VideoBean>>() {
             @Override
             public void onSuccess(PageResult<VideoBean> pageResult) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 hideLoadView();
-
-                // isLoading is true only during a load-more, so the initial load and
-                // pull-to-refresh both take the replace branch.
-                if (binding.srl.isLoading()) {
+                loadedPage = page;
+
+                // The branch follows the page this request asked for, not the state the refresh
+                // layout happens to be in when the response arrives.
+                if (append) {
                     if (enjoyAdapter != null) {
                         enjoyAdapter.addData(pageResult.getList());
                     }
@@ -145,13 +169,16 @@
 
             @Override
             public void onFailure(int errorCode, Throwable e) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 hideLoadView();
 
                 if (e instanceof UnknownHostException) {
                     // A network failure on page 1 replaces the screen with a retry page. On later
                     // pages the list already on screen stays and only a toast appears.
-                    if (pageNum == 1) {
-                        switchHelper.switchToNotNetPage(() -> requestData());
+                    if (!append) {
+                        switchHelper.switchToNotNetPage(() -> requestData(1));
                     } else {
                         ToastUtil.showToast(LazyUtils.getString(R.string.no_network));
                     }
@@ -159,9 +186,8 @@
                     ToastUtil.showToast(e.getMessage());
                 }
 
-                // A failed load-more steps pageNum back so the next attempt asks for the same page.
-                if (binding.srl.isLoading()) {
-                    pageNum--;
+                // loadedPage has not moved, so the next load-more asks for the same page again.
+                if (append) {
                     binding.srl.finishLoadMore(false);
                 } else {
                     binding.srl.finishRefresh(false);
@@ -169,8 +195,8 @@
             }
         };
 
-        // For example, after two load-mores from a fresh refresh, this sends the category id with
-        // pageNum 3.
-        MyHttpRetrofit.getHomeVideoDataMore(mId, pageNum, observer);
+        // For example, once pages 1 and 2 are on screen, a load-more sends the category id with
+        // page 3.
+        MyHttpRetrofit.getHomeVideoDataMore(mId, page, observer);
     }
 }
